The coupon counts in the tab labels are fetched only once, when the screen opens. If the member leaves to use a coupon, or a coupon expires, and then comes back, the labels still show the old numbers. If that first request fails, the screen stays empty until it is closed and reopened. The counts should be fetched again whenever the member returns to the screen, and the coupon fragments should be able to ask for the same refresh. A refresh must not reset the selected tab, flash a loading dialog, or show an error toast over tabs that already work.

Today the counts come from a single call to couponsStatusNum, made from initData when the activity initialises. That call shows the loading dialog, requests the counts with the member id, and on success builds the titles array. It then creates the MyPagerAdapter, sets it on the pager with an offscreen limit of 2, and wires the TabLayout with setupWithViewPager. Nothing ever calls it again. The labels are a snapshot taken at creation time, and if the request ends in onError or onFail, the dialog closes and the pager never gets an adapter, so the member sees an empty page.

The cause is not a bug in the request. The method does two jobs at once. It fetches the counts, and it builds the pager the first time. Since building can only happen once without side effects, the fetch cannot be repeated either. To make the counts live, I want to separate those two jobs. The fetch should be repeatable. The building should happen only on the first success. Every later success should only touch the labels.

A cheaper option the code suggests is to call couponsStatusNum a second time as it stands. That is worse than it looks. A fresh MyPagerAdapter passed to pager.setAdapter sends the pager back to its first page. setupWithViewPager then tears down and rebuilds the tabs. The member would be thrown back to the 未使用 tab on every return, and the loading dialog would pop up each time. The fragments would probably survive, because a FragmentPagerAdapter on the same FragmentManager finds existing fragments by tag, and getItem returns the cached ones anyway. Even so, the visible jump alone rules this out.

Another option is to replace titles and call adapter.notifyDataSetChanged, expecting the TabLayout to pick up the new page titles. Whether TabLayout watches the adapter depends on the support library version. Where it does, it repopulates all the tabs rather than relabelling them. I would rather not depend on that. getPageTitle already reads straight from the titles array, so the adapter is current as soon as the array is replaced. All that is left is to write the same strings onto the existing TabLayout.Tab objects with setText. That is deterministic and leaves the selection alone.

So couponsStatusNum gets a final boolean silent parameter. When silent is false, it behaves exactly as today: show the dialog, dismiss it on every outcome, and toast the parsed error code in onError. When silent is true, it shows no dialog and dismisses none. On error or failure it says nothing, because the tabs and their previous numbers are still there and still correct as far as the member can tell. A toast for a background refresh the member never asked for would be noise.

Inside onSuccess, the label construction moves into a small helper that turns a CouponsNumModel into the three strings, in the same order and format as now. The comment about that order matching getItem moves with it. After titles is assigned, the callback checks adapter. If it is not null, the tabs already exist, so it updates the tab texts and returns. Otherwise it falls through to the existing building code unchanged: adapter creation, setAdapter, setOffscreenPageLimit(2), setupWithViewPager and MODE_FIXED. The label writer loops up to both tabLayout.getTabCount() and titles.length, and skips a null tab, so a mismatch cannot throw.

Two entry points trigger the refresh. The first is onRestart, which runs when the member comes back to the activity from another screen. That is exactly the moment when coupons may have been used elsewhere. It is not called on first creation, so the initial load is not duplicated. The second is a public refreshCouponsNum, for the coupon fragments. UnUseCouponsFragment and FailureCouponsFragment already hold their host as a CouponsActivity, so a fragment that marks a coupon used can call it directly without any new wiring. The fragments do not call it yet, and nothing about their current use of the activity changes.

Both entry points pass adapter != null as the silent flag. This gives the empty-screen case a recovery path. If the first request failed, adapter is still null, so returning to the screen runs a normal, non-silent load with the dialog and the error toast. On success it builds the tabs as usual. Once the tabs exist, every later refresh is silent. The flag cannot disagree with the state in a harmful way. adapter only ever goes from null to non-null, and the success branch checks adapter itself, not silent.

That check matters in one overlap. Suppose the first request is still in flight when the member leaves and comes back. onRestart then starts a second, non-silent request while adapter is still null. Both callbacks run on the main thread. Whichever finishes first builds the pager. The second finds adapter set and only relabels, so the pager is never built twice. The loading dialog is shown twice and dismissed twice in that rare case. That is probably harmless given how showLoadingDialog is used elsewhere, but it still has to be checked in the base activity. I am not adding a request-in-flight guard for it.

Here is an example. Say the server first reports counts of 2 unused, 5 used and 0 expired. The tabs read "未使用(2)", "已使用(5)" and "已失效(0)". The member is on the 已使用 tab, leaves, uses a coupon, and comes back, and the server now reports 1, 6 and 0. Under the present code nothing is requested on return, and the tabs still say 2 and 5. With the change, onRestart sends a silent request because adapter is set. titles becomes "未使用(1)", "已使用(6)", "已失效(0)", the three tab texts are rewritten, and the pager stays on 已使用 with no dialog.

A second example: the first request ends in onFail. Today the dialog closes and the page stays blank until the activity is reopened. With the change, the page is blank at first too. When the member returns to it, onRestart sees adapter as null and runs a full load with the dialog. If that succeeds, the tabs appear with their counts, exactly as a successful first load would have built them.

The comments have to follow. The header comment says the pager is built only after the count request succeeds and that failure builds no tabs. I am rewording it to speak of the first successful request, and to describe the refresh on return, the refresh a fragment can ask for, and that a failed refresh keeps the old labels. The comment on titles gets the same correction, since later refreshes replace the array. The comment on MyPagerAdapter, that it is only created after titles is filled, stays true as it is.

A test should pin down several things. A first successful load builds three tabs with the formatted counts. A refresh with new counts changes only the tab texts and leaves the pager's current item where it was. A refresh that ends in onError or onFail leaves the previous labels and shows no toast. A return to the screen after a failed first load builds the tabs on success. It would also be worth asserting that the adapter instance is the same before and after a refresh, which shows the pager was never rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's coupons in three tabs, unused, used and expired, each titled with a count
- * fetched from the server. The pager and tab bar are built only after the count request succeeds,
- * because the adapter reads titles, which stays null until then. On error or failure the loading
- * dialog closes and no tabs are built. Each tab's fragment is created the first time the pager
- * asks for it and is kept in a field.
+ * fetched from the server. The pager and tab bar are built only after the first successful count
+ * request, because the adapter reads titles, which stays null until then. On error or failure of
+ * that first request the loading dialog closes and no tabs are built. The counts are fetched again
+ * whenever the member comes back to this screen, and a fragment can ask for the same refresh after
+ * it changes coupons; once the tabs exist, a refresh only rewrites their labels in place, so the
+ * selected tab and the fragments stay as they are, and a failed refresh keeps the old labels.
+ * Each tab's fragment is created the first time the pager asks for it and is kept in a field.
  */
 package com.pridatia.user.activity.personal;
 
@@ -48,7 +51,7 @@
     ViewPager pager;
     /**
      * Holds the three tab labels in tab order, built from the server counts; it is null until the
-     * count request succeeds.
+     * first count request succeeds, and each later successful refresh replaces it.
      */
     private String[] titles;//标题数组
     private MyPagerAdapter adapter;
@@ -69,7 +72,7 @@
     }
 
     private void initData() {
-        couponsStatusNum();
+        couponsStatusNum(false);
     }
 
     @OnClick({R.id.btn_bar_left})
@@ -81,21 +84,47 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or have expired while the member was away; if the first count
+        // request failed, this also retries it, with the loading dialog, so the tabs can be built.
+        couponsStatusNum(adapter != null);
+    }
+
+    /**
+     * Fetches the coupon counts again and updates the tab labels without the loading dialog.
+     * Fragments can call this after they change coupons; before the tabs exist it does the first
+     * load instead, with the loading dialog.
+     */
+    public void refreshCouponsNum() {
+        couponsStatusNum(adapter != null);
+    }
+
     /*
     * 获取优惠卷状态数量
+    * silent 为 true 时不显示加载框，失败时也不提示，只在成功后更新已有标签
     * */
-    private void couponsStatusNum() {
-        showLoadingDialog();
+    private void couponsStatusNum(final boolean silent) {
+        if (!silent) {
+            showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("member_id", SPUtil.getMemberId());
         HttpUtil.get(ApiConfig.COUPON_NUM, params, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
-                dismissLoadingDialog();
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
                 CouponsNumModel couponsNumModel = JSONUtils.parseJSON(json.toString(), CouponsNumModel.class);
-                // For example, counts 2, 5 and 0 give "未使用(2)", "已使用(5)" and "已失效(0)"; this order
-                // must match the positions handled in getItem.
-                titles = new String[]{"未使用(" + couponsNumModel.getUnuse() + ")", "已使用(" + couponsNumModel.getAlready_use() + ")", "已失效(" + couponsNumModel.getAlready_over() + ")"};
+                titles = buildTitles(couponsNumModel);
+                if (adapter != null) {
+                    // The tabs already exist: only their labels change, so the selected tab and the
+                    // cached fragments stay as they are.
+                    updateTabTitles();
+                    return;
+                }
                 adapter = new MyPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(adapter);
                 // With three tabs, a limit of 2 keeps both other pages alive, so none of the
@@ -109,15 +138,42 @@
 
             @Override
             protected void onError(int errCode) {
-                dismissLoadingDialog();
-                showToast(ErrorCode.parseCode(errCode));
+                // A silent refresh keeps the labels it already has and says nothing.
+                if (!silent) {
+                    dismissLoadingDialog();
+                    showToast(ErrorCode.parseCode(errCode));
+                }
             }
 
             @Override
             protected void onFail() {
-                dismissLoadingDialog();
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the three tab labels in tab order; this order must match the positions handled in
+     * getItem.
+     */
+    private String[] buildTitles(CouponsNumModel couponsNumModel) {
+        // For example, counts 2, 5 and 0 give "未使用(2)", "已使用(5)" and "已失效(0)".
+        return new String[]{"未使用(" + couponsNumModel.getUnuse() + ")", "已使用(" + couponsNumModel.getAlready_use() + ")", "已失效(" + couponsNumModel.getAlready_over() + ")"};
+    }
+
+    /**
+     * Writes the current titles onto the existing tabs; getPageTitle reads the same array, so the
+     * adapter and the tab bar stay in agreement without rebuilding the tabs.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
     /**
